The section lists for the four newspapers are written as one long if/else chain in setupViewPager, with the same addFragment call repeated for every tab and the position numbers typed by hand. Adding a paper or a section means copying lines into the chain, and the numbering quirks are explained only in scattered comments. Turn the sections into plain per-paper tables that the pager is built from, so papers and tabs can be added or reordered by editing data alone. The tabs, titles, addresses, numbers and web page must stay exactly as they are today. The same goes for unknown and null names.

Today setupViewPager decides the whole screen through a chain of newsName.equalsIgnoreCase comparisons. Each branch lists its pages as consecutive adapter.addFragment calls, with a newInstance(url, position) or newWebViewInstance(url) call and a tab title. A final branch compares against the empty string and does nothing. Whatever branch runs, the method ends by calling viewPager.setAdapter(adapter) after all pages are added.

The weakness is that the section lists are data wearing the shape of code. Fifty-odd lines repeat the same call with three varying values. The irregular position numbers are only explained by comments wedged between calls: in the second branch every number is one more than the page index, and in the fourth branch the number 2 is skipped. Adding a fifth paper means growing the chain. Moving a tab means shuffling calls and deciding by hand what number to give it. None of this is about the pager. It is about which address goes with which title.

What I want is a table per paper, one row per tab, and a single loop that turns rows into fragments. A row needs the address, the number that goes into the fragment's "position" argument, the tab title, and whether it is a feed or a web page. I give this a small static nested class, Section, with two factories: feed(url, position, title) and web(url, title). The argument order follows the existing newInstance calls followed by the title, so the rows read the same as the calls they stand for. A web row stores -1 as its number, but that value is never used, because the loop only reads position for feed rows.

I considered a single map from name to list. Comparison has to ignore case, though, because the chain uses equalsIgnoreCase, and a plain HashMap lookup would compare exactly. The simplest faithful form is a pair of parallel arrays: PAPER_NAMES with the four names in the chain's order, and PAPER_SECTIONS with one Section[] per name at the same index. A lookup method, sectionsFor, walks the names in order and returns the table of the first one that matches ignoring case. Keeping the chain's order matters only in principle, since the four names cannot match each other, but it costs nothing.

I also thought about building the fragments inside Section itself. That would need a common return type for RssFeedFragment and WebViewFragment. Those classes live elsewhere, and I would rather not depend on their supertype. So the loop in setupViewPager keeps calling newInstance and newWebViewInstance exactly as the branches did, choosing between them on the row's webPage flag, and passes the result straight to adapter.addFragment as before.

The tables sit as static final fields at the top of the class. They are built once per process and never changed, which suits data that the chain used to rebuild on every call. Only the fragments are created per call, inside the loop. This matters: fragments are per activity instance and must not be shared, while the rows are plain immutable strings and numbers.

The null and empty cases must come out the same. A null newsName used to throw at the first equalsIgnoreCase. In sectionsFor the first loop iteration calls newsName.equalsIgnoreCase(PAPER_NAMES[0]), which throws the same NullPointerException at the same kind of call. An empty string used to match the do-nothing branch and leave the adapter empty. Now it matches none of the four names, the loop finishes, and sectionsFor returns the empty NO_SECTIONS table, so the adapter stays empty. Any other unknown name behaves the same way. The explicit empty-string branch goes away, because falling through to an empty table already covers it.

Two examples make the equivalence concrete. For the first name in PAPER_NAMES, the chain added twelve feed pages with numbers 0 to 11 in order. sectionsFor returns the first table, whose twelve feed rows carry the same addresses, numbers 0 to 11 and the same titles. The loop calls newInstance for each and adds them in table order, so the pager gets the same twelve pages. For the second name, the chain added feeds numbered 1 to 5, then a newWebViewInstance page, then feeds numbered 7 to 14. The table has the same fourteen rows, with a web row at index 5, and the loop produces the same sequence. That includes replacing the static webViewFragment at the same point.

The static webViewFragment field keeps its meaning. It still holds the latest web fragment, because the only thing that creates web fragments is still newWebViewInstance. I note in the loop comment that a web row replaces it, since that side effect is now one step removed from the row that causes it.

The comments that explained the numbering move with the data. The note that the number does not order the tabs now sits on the table declarations. The note about the second paper's off-by-one numbering and its unnumbered web page sits above that table. The gap in the fourth table needs no comment beyond the rows themselves, which show 1 followed by 3. The class comment no longer claims that setupViewPager compares the name against four names. It now says the method looks the name up among the tables and adds one fragment per row. The doc on setupViewPager changes in the same way, and the old Jagran-specific wording gives way to the first table.

Outside callers need nothing new. newInstance and newWebViewInstance keep their signatures and argument keys, so a test that calls newInstance(url, 0) directly gets the same fragment. The activity launched with a "newsName" extra builds the same pager. Section, sectionsFor and the tables are package-private or private, so they add no public surface. The unused RssFeedFragment local at the top of setupViewPager stays as it is, and onCreate is untouched.

Adding a paper now means adding a name to PAPER_NAMES and a table at the same index in PAPER_SECTIONS. The comment on the arrays says so, because a mismatch in length or order would attach the wrong sections to a name. Adding or moving a tab means editing a row.

A test should pin down the lookup directly. sectionsFor with each of the four names should return tables of 12, 14, 9 and 15 rows. Only the second table should hold a web row, and at index 5. Feed numbers should match the old values, for example 1 for the second table's first row and 3 for the fourth table's third row. sectionsFor with a differently cased name should still match, which in practice only affects the non-Hindi test strings. An empty or unknown name should return an empty array, and a null name should throw NullPointerException. An activity-level test should still find the same page count and titles in the adapter for each paper.

@@ -1,9 +1,10 @@
 /*
  * Shows one newspaper's sections as swipeable pages. onCreate reads the paper name from the
  * launching intent, puts it in the action bar title and hands a ViewPager to setupViewPager. That
- * method compares the name against four paper names and fills a SmartNewsViewPagerAdapter with
- * section fragments: RSS-feed fragments from newInstance and one web-page fragment from
- * newWebViewInstance. After the adapter is attached, the pager goes to the TabsFragment declared
+ * method looks the name up among the per-paper section tables and fills a
+ * SmartNewsViewPagerAdapter with one fragment per table row: RSS-feed fragments from newInstance
+ * and web-page fragments from newWebViewInstance. After the adapter is attached, the pager goes to
+ * the TabsFragment declared
  * in the layout. The name must be read before setupViewPager runs, because the name alone chooses
  * the section list.
  */
@@ -27,6 +28,81 @@
 public class SmartNewsTabActivity extends AppCompatActivity {
 
     /**
+     * Paper names as they arrive in the "newsName" extra. Each name's sections sit at the same
+     * index in PAPER_SECTIONS, so a new paper needs one name here and one table there, in step.
+     */
+    private static final String[] PAPER_NAMES = {"जागरण", "नवभारत टाइम्स", "देशबंधु", "पत्रिका"};
+
+    /**
+     * One table per paper, rows in tab order. The number in a feed row only goes into the
+     * fragment's "position" argument; it does not order the tabs.
+     */
+    private static final Section[][] PAPER_SECTIONS = {
+            {
+                    Section.feed("http://rss.jagran.com/rss/news/national.xml", 0, "राष्ट्रीय"),
+                    Section.feed("http://rss.jagran.com/rss/news/world.xml", 1, "दुनिया"),
+                    Section.feed("http://rss.jagran.com/rss/business/biz.xml", 2, "बिजनेस"),
+                    Section.feed("http://rss.jagran.com/rss/technology/tech-news.xml", 3, "टेक ज्ञान"),
+                    Section.feed("http://rss.jagran.com/rss/automobile/latest-news.xml", 4, "ऑटो"),
+                    Section.feed("http://rss.jagran.com/rss/news/sports.xml", 5, "खेल"),
+                    Section.feed("http://rss.jagran.com/rss/entertainment/bollywood.xml", 6, "बॉलीवुड"),
+                    Section.feed("http://rss.jagran.com/rss/entertainment/controversy.xml", 7, "मिर्च-मसाला"),
+                    Section.feed("http://rss.jagran.com/rss/entertainment/box-office.xml", 8, "बॉक्स ऑफिस"),
+                    Section.feed("http://rss.jagran.com/rss/entertainment/reviews.xml", 9, "फिल्म समीक्षा"),
+                    Section.feed("http://rss.jagran.com/rss/cricket/headlines.xml", 10, "खबरें"),
+                    Section.feed("http://rss.jagran.com/rss/spiritual/religion.xml", 11, "धर्म समाचार")
+            },
+            // Here the number is one more than the page index: "Top Stories" is page 0 with
+            // position 1. The web page at index 5 carries no number.
+            {
+                    Section.feed("https://navbharattimes.indiatimes.com/rssfeedstopstories.cms", 1, "Top Stories"),
+                    Section.feed("https://navbharattimes.indiatimes.com/india/rssfeedsection/1564454.cms", 2, "भारत"),
+                    Section.feed("https://navbharattimes.indiatimes.com/metro/rssfeedsection/33503484.cms", 3, "मेट्रो"),
+                    Section.feed("https://navbharattimes.indiatimes.com/state/rssfeedsection/2279808.cms", 4, "राज्य"),
+                    Section.feed("https://navbharattimes.indiatimes.com/world/rssfeedsection/2279801.cms", 5, "दुनिया"),
+                    Section.web("https://navbharattimes.indiatimes.com/astro.cms", "राशिफल"),
+                    Section.feed("https://navbharattimes.indiatimes.com/sports/rssfeedsection/2279790.cms", 7, "खेल"),
+                    Section.feed("https://navbharattimes.indiatimes.com/movie-masti/rssfeedsection/2279793.cms", 8, "मूवी-मस्ती"),
+                    Section.feed("https://navbharattimes.indiatimes.com/jokes/rssfeedsection/12545518.cms", 9, "जोक्स"),
+                    Section.feed("https://navbharattimes.indiatimes.com/et-hindi/rssfeedsection/2279786.cms", 10, "ET हिन्दी"),
+                    Section.feed("https://navbharattimes.indiatimes.com/education/rssfeedsection/2279784.cms", 11, "एजुकेशन"),
+                    Section.feed("https://navbharattimes.indiatimes.com/jokes/rssfeedsection/19615041.cms", 12, "टेक"),
+                    Section.feed("https://navbharattimes.indiatimes.com/auto/rssfeedsection/2354730.cms", 13, "ऑटो"),
+                    Section.feed("https://navbharattimes.indiatimes.com/opinions/rssfeedsection/2279782.cms", 14, "विचार")
+            },
+            {
+                    Section.feed("http://www.deshbandhu.co.in/rss/leadstory", 0, "प्रमुख समाचार"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/business", 1, "अर्थजगत"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/national", 2, "देश"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/world", 3, "विदेश"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/specialstory", 4, "विशेष"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/politics", 5, "राजनीति"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/sports", 6, "खेलजगत"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/Budget2018", 7, "बजट"),
+                    Section.feed("http://www.deshbandhu.co.in/rss/states", 8, "प्रादेशिकी")
+            },
+            {
+                    Section.feed("http://api.patrika.com/rss/home-news", 0, "Home"),
+                    Section.feed("http://api.patrika.com/rss/national-news", 1, "National"),
+                    Section.feed("http://api.patrika.com/rss/religion-news", 3, "Religion"),
+                    Section.feed("http://api.patrika.com/rss/state-news", 4, "State"),
+                    Section.feed("http://api.patrika.com/rss/world-news", 5, "World"),
+                    Section.feed("http://api.patrika.com/rss/sports-news", 6, "Sports"),
+                    Section.feed("http://api.patrika.com/rss/business-news", 7, "Business"),
+                    Section.feed("http://api.patrika.com/rss/astrology-and-spirituality", 8, "Astrology and Spirituality"),
+                    Section.feed("http://api.patrika.com/rss/automobile-news", 9, "Automobile"),
+                    Section.feed("http://api.patrika.com/rss/cricket-news", 10, "Cricket"),
+                    Section.feed("http://api.patrika.com/rss/crime-news", 11, "Crime"),
+                    Section.feed("http://api.patrika.com/rss/daily-horoscope-rashifal", 12, "Daily Horoscope"),
+                    Section.feed("http://api.patrika.com/rss/education-news", 13, "Education"),
+                    Section.feed("http://api.patrika.com/rss/economy-news", 14, "Economy"),
+                    Section.feed("http://api.patrika.com/rss/other-sport-news", 15, "Other Sports")
+            }
+    };
+
+    private static final Section[] NO_SECTIONS = {};
+
+    /**
      * Static, so every instance of this activity shares it. Each newWebViewInstance call
      * overwrites it, so it holds only the latest fragment, or null before the first call.
      */
@@ -79,12 +155,26 @@
         return webViewFragment;
     }
 
-
-    /**
-     * The newsName branch alone decides which pages exist. For example, "जागरण" adds twelve feed
-     * pages, each titled with the Hindi label beside it. A name that matches no branch, including
-     * the empty string, leaves the adapter with no pages. A null name throws at the first
-     * equalsIgnoreCase.
+    /**
+     * Returns the section table of the first paper name that equals newsName ignoring case,
+     * checked in PAPER_NAMES order. A name that matches none, including the empty string, gets an
+     * empty table. A null name throws at the first equalsIgnoreCase.
+     */
+    static Section[] sectionsFor(String newsName) {
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (newsName.equalsIgnoreCase(PAPER_NAMES[i])) {
+                return PAPER_SECTIONS[i];
+            }
+        }
+        return NO_SECTIONS;
+    }
+
+
+    /**
+     * The newsName alone decides which pages exist, through sectionsFor. For example, the first
+     * name in PAPER_NAMES gives twelve feed pages, each titled as in its table row. A name that
+     * matches no table, including the empty string, leaves the adapter with no pages. A null name
+     * throws at the first equalsIgnoreCase.
      */
     private void setupViewPager(ViewPager viewPager) {
         SmartNewsViewPagerAdapter adapter = new SmartNewsViewPagerAdapter(getSupportFragmentManager(), this);
@@ -92,77 +182,14 @@
         RssFeedFragment rssFeedFragment = new RssFeedFragment();
 
 
-        if (newsName.equalsIgnoreCase("जागरण")) {
-
-            // The second argument only goes into the fragment's "position" argument, and nothing
-            // in this method uses it to order tabs.
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/news/national.xml", 0), "राष्ट्रीय");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/news/world.xml", 1), "दुनिया");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/business/biz.xml", 2), "बिजनेस");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/technology/tech-news.xml", 3), "टेक ज्ञान");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/automobile/latest-news.xml", 4), "ऑटो");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/news/sports.xml", 5), "खेल");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/entertainment/bollywood.xml", 6), "बॉलीवुड");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/entertainment/controversy.xml", 7), "मिर्च-मसाला");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/entertainment/box-office.xml", 8), "बॉक्स ऑफिस");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/entertainment/reviews.xml", 9), "फिल्म समीक्षा");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/cricket/headlines.xml", 10), "खबरें");
-            adapter.addFragment(newInstance("http://rss.jagran.com/rss/spiritual/religion.xml", 11), "धर्म समाचार");
-
-        } else if (newsName.equalsIgnoreCase("नवभारत टाइम्स")) {
-
-            // Here the number is one more than the page index: "Top Stories" is page 0 with
-            // position 1. The web-view page at index 5 carries no number.
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/rssfeedstopstories.cms", 1), "Top Stories");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/india/rssfeedsection/1564454.cms", 2), "भारत");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/metro/rssfeedsection/33503484.cms", 3), "मेट्रो");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/state/rssfeedsection/2279808.cms", 4), "राज्य");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/world/rssfeedsection/2279801.cms", 5), "दुनिया");
-            // This section is a web page rather than a feed, so it goes through newWebViewInstance
-            // instead of newInstance.
-            adapter.addFragment(newWebViewInstance("https://navbharattimes.indiatimes.com/astro.cms"), "राशिफल");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/sports/rssfeedsection/2279790.cms", 7), "खेल");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/movie-masti/rssfeedsection/2279793.cms", 8), "मूवी-मस्ती");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/jokes/rssfeedsection/12545518.cms", 9), "जोक्स");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/et-hindi/rssfeedsection/2279786.cms", 10), "ET हिन्दी");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/education/rssfeedsection/2279784.cms", 11), "एजुकेशन");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/jokes/rssfeedsection/19615041.cms", 12), "टेक");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/auto/rssfeedsection/2354730.cms", 13), "ऑटो");
-            adapter.addFragment(newInstance("https://navbharattimes.indiatimes.com/opinions/rssfeedsection/2279782.cms", 14), "विचार");
-
-        } else if (newsName.equalsIgnoreCase("देशबंधु")) {
-
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/leadstory", 0), "प्रमुख समाचार");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/business", 1), "अर्थजगत");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/national", 2), "देश");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/world", 3), "विदेश");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/specialstory", 4), "विशेष");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/politics", 5), "राजनीति");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/sports", 6), "खेलजगत");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/Budget2018", 7), "बजट");
-            adapter.addFragment(newInstance("http://www.deshbandhu.co.in/rss/states", 8), "प्रादेशिकी");
-
-
-        } else if (newsName.equalsIgnoreCase("पत्रिका")) {
-
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/home-news", 0), "Home");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/national-news", 1), "National");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/religion-news", 3), "Religion");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/state-news", 4), "State");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/world-news", 5), "World");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/sports-news", 6), "Sports");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/business-news", 7), "Business");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/astrology-and-spirituality", 8), "Astrology and Spirituality");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/automobile-news", 9), "Automobile");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/cricket-news", 10), "Cricket");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/crime-news", 11), "Crime");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/daily-horoscope-rashifal", 12), "Daily Horoscope");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/education-news", 13), "Education");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/economy-news", 14), "Economy");
-            adapter.addFragment(newInstance("http://api.patrika.com/rss/other-sport-news", 15), "Other Sports");
-
-        } else if (newsName.equalsIgnoreCase("")) {
-
+        // Every row becomes one page, in table order. A web row goes through newWebViewInstance,
+        // which also replaces the static webViewFragment; a feed row goes through newInstance.
+        for (Section section : sectionsFor(newsName)) {
+            if (section.webPage) {
+                adapter.addFragment(newWebViewInstance(section.url), section.title);
+            } else {
+                adapter.addFragment(newInstance(section.url, section.position), section.title);
+            }
         }
 
         // Attached after every addFragment call, so the pager sees the full page list when it
@@ -203,4 +230,31 @@
         setupViewPager(viewPager);
         tabsFragment.setViewPager(viewPager, 1);
     }
+
+    /**
+     * One page of a paper: the address it shows, the number that goes into the feed fragment's
+     * "position" argument, and the tab title. A web row has no number and is built through
+     * newWebViewInstance instead of newInstance.
+     */
+    static final class Section {
+        final String url;
+        final int position;
+        final String title;
+        final boolean webPage;
+
+        private Section(String url, int position, String title, boolean webPage) {
+            this.url = url;
+            this.position = position;
+            this.title = title;
+            this.webPage = webPage;
+        }
+
+        static Section feed(String url, int position, String title) {
+            return new Section(url, position, title, false);
+        }
+
+        static Section web(String url, String title) {
+            return new Section(url, -1, title, true);
+        }
+    }
 }
